When the last usable driving recorder is gone, the recorder list screen should be truly empty. Today the old row and typed names linger behind the empty page, so saving can bring the deleted recorder back. A reload should also leave no unsaved-changes mark, and a list with only unusable entries should show the empty page.

When the stored list is missing or empty, the present code does one thing: it sets the page state to "empty". The adapter still holds its previous rows and mEditDataList still holds their names, so the page claims there is nothing while the data behind it says otherwise. Saving probably works from the adapter's data, which means a recorder that was just deleted can be written back to storage. The isEdit flag isn't touched here either, so a name typed before the reload still counts as unsaved.

Take one stored recorder, "Cam A", renamed on screen to "Cam B" and then deleted. The reload finds no entries, and under the present lines the state is "empty", the adapter keeps one row, mEditDataList keeps "Cam B", and isEdit stays true. With the new lines the state is still "empty", but the total count is 0, the adapter and the name list are both empty, and isEdit is false. The other branch has a related gap. If the store holds one entry and filtering drops it, listBean.size() is 0 and yet the state becomes "done", a blank list with no explanation. Choosing the state from the filtered list gives "empty" there, while one surviving entry still gives "done".

I could instead make saving check the page state, but that would leave the stale rows and the flag in place for every other reader. Bringing everything into agreement at load time deals with the cause. I reset isEdit once after both branches, because a reload also replaces the typed names when there are rows, so the flag has nothing left to describe. Clearing the adapter and mEditDataList together matters, since they are matched by position.

A null result from storage is treated like an empty list, as it already is for the page state. Tests already drive the back key on this screen, so a good case is to rename and delete the only recorder, then press back and expect the screen to close without a prompt. Others should pin that saving after that delete writes nothing back, and that a store with only filtered-out entries shows "empty". It still has to be checked that rebinding rows doesn't raise the flag again by itself.

@@ -150,7 +150,8 @@
             // The total count is set before setNewData, so the adapter already has it when it
             // receives the filtered list.
             adapter.setTotalCount(listBean.size());
-            viewDataBinding.setState("done");
+            // Filtering may have dropped every entry, in which case there is nothing to show.
+            viewDataBinding.setState(listBean.isEmpty() ? "empty" : "done");
             adapter.setNewData(listBean);
             adapter.notifyDataSetChanged();
 
@@ -162,10 +163,18 @@
             }
 
         } else {
-            // With a missing or empty stored list, only the page state changes; adapter contents
-            // and mEditDataList are left as they were.
+            // With a missing or empty stored list, the rows and their names are cleared as well,
+            // so a later save cannot write a deleted recorder back.
             viewDataBinding.setState("empty");
-        }
+            adapter.setTotalCount(0);
+            adapter.setNewData(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            mEditDataList.clear();
+        }
+
+        // The names typed before this reload are gone in both cases, so nothing is left to
+        // discard or save.
+        viewDataBinding.setIsEdit(false);
     }
 
     @Override
